The launch and home-screen tests each check only one case. Sizing of the home modules is checked at a single screen configuration, so a formula that only holds at the default density would still pass. The launch check uses one registered device. The back-key question is only exercised by confirming it, never by closing it without confirming. I want the suite to cover these other paths: several registered devices, screens with other densities and widths, and a dismissed exit question that leaves the app running and can be asked again.

The launch test registers one user with one device id, `860000000000001`. It checks that this id leads to `LoginActivity` and that `860000000000999` leads to `IndexActivity`. That cannot tell a real lookup of stored device ids apart from a rule that only ever remembers the last user added, or one that compares a prefix. I want a second case with two users, each with their own device, and both ids must lead to login. A third id that differs from a stored one only in its last digit must still go home. That pins down an exact match against every stored user. I keep the existing test as it is and write a new one next to it, because nothing in the original check should be loosened.

The sizing test is the weakest spot. It reads `widthPixels` and `density` from the activity's own resources and checks module_1's width against `(width - (int) (density * 10 * 2)) / 2` within 2 px. It checks the height against `width * 281 / 334` within 1 px, and module_11 against `width` less the margins. The formula is stated generally, but it only ever runs against whatever display Robolectric gives by default, probably mdpi at 320 px wide. On that screen the margins are 20 px, a module is (320 - 20) / 2 = 150 px wide and 150 * 281 / 334 = 126 px high. If the activity hard-coded 10 px margins instead of 10 dp, density 1 would hide the bug completely.

To run the same checks on other screens, the assertions have to be reusable. I move the width, height and module_11 assertions into a private static helper that takes the `IndexActivity` and reads the metrics from it. The existing test calls the helper, then keeps its own background check and the click on module_1 that must start `LoginActivity`. The click now looks the view up again with `findViewById(R.id.module_1)`, because the local variable lived inside the moved code. The comment with the 480 px at 1.5 example goes with the helper, since it explains the formula there.

For other screens I use Robolectric's `@Config(qualifiers = ...)` on individual test methods. That comes from the Robolectric library the file already runs under, so it needs only an import of `org.robolectric.annotation.Config`. It changes the configuration per test without touching the default, so the other tests keep their screen. I could fake `DisplayMetrics` through a shadow instead, but the qualifiers drive the real resource configuration. The layout code then sees the same numbers it would see on a device, including the density used to turn dp into pixels.

The first new configuration is `w360dp-h640dp-xxhdpi`. At density 3 that gives 1080 px of width and 60 px of margins. A module is (1080 - 60) / 2 = 510 px wide and 510 * 281 / 334 = 429 px high, and module_11 is 1020 px. The second is `w320dp-h480dp-ldpi`. At density 0.75 that is 240 px wide; `(int) (0.75 * 10 * 2)` is 15, so a module is (240 - 15) / 2 = 112 px wide, 112 * 281 / 334 = 94 px high, and module_11 is 225 px. The ldpi case matters because the margin is a fractional dp product truncated to an int. It catches a rounding direction that differs from the formula by even 1 px on module_11. That check has no tolerance at all, so it is strict there.

Each new sizing test first asserts `widthPixels`, 1080 and 240 respectively, before calling the helper. Without that guard, a qualifier Robolectric ignored would quietly fall back to the default screen and the test would pass while proving nothing new. The fixed number ties the test to the configuration it claims to exercise.

The back-key test presses back, takes the latest dialog, confirms it with the positive button and idles the main looper. It then checks that both open `IndexActivity` instances are finishing. Nothing covers the case where the user closes the question without confirming. A handler that finished the app on any dismissal would pass the current test. I add a test that presses back and checks the dialog shows. It then dismisses the dialog, idles the looper and checks that the dialog is gone and `home.isFinishing()` is false.

For the dismissal I use `dialog.dismiss()` rather than a negative button. The file only shows that a positive button exists. Dismissing is what happens whichever way the user leaves the question without answering yes, so it is the safer thing to pin. That needs `assertFalse`, which the file does not import yet, so the static imports grow by one.

The same test then presses back a second time and checks that `ShadowAlertDialog.getLatestDialog()` is showing. This makes sure a dismissal does not leave the screen in a state where the question can no longer be asked. If `IndexActivity` reuses one dialog object, the latest dialog is that object shown again. If it builds a new one, the latest is the new one. The assertion holds either way, so it does not depend on how the dialog is kept.

All new tests rely on `setUp`, which calls `Stand.server()`, for a fresh store. The first launch test already adds `13800000001` with no visible cleanup, so the store is probably reset per test there. Reusing that phone number and device in the new launch test should not collide, but this still has to be checked if the store turns out to keep users across tests. The unreachable-host test is untouched. It restores `expressuser.host` in `finally`, so the new launch test runs against the usual host.

No existing assertion is dropped or widened. The tolerances of 2 and 1 px on module_1 stay exactly as they were inside the helper, and the module_11 check stays exact. The background, login-click and confirm-exit checks remain where they are. The suite only gains cases: three screens instead of one for the sizing formula, two registered devices plus a near-miss id for launch, and the dismiss path for the exit question.

@@ -6,6 +6,7 @@
 package com.cc.expressuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,6 +46,17 @@
 		// A device id stored on a user leads to login; an unknown one leads home.
 		assertEquals(LoginActivity.class.getName(), Stand.launch("860000000000001").getComponent().getClassName());
 		assertEquals(IndexActivity.class.getName(), Stand.launch("860000000000999").getComponent().getClassName());
+	}
+
+	@Test
+	public void launchOpensLoginForEachRegisteredDevice() throws Exception {
+		Store.addUser("13800000001", "abc123", "个人", "860000000000001");
+		Store.addUser("13800000002", "abc123", "个人", "860000000000002");
+		// Every stored device id leads to login, not only the one added first or last.
+		assertEquals(LoginActivity.class.getName(), Stand.launch("860000000000001").getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), Stand.launch("860000000000002").getComponent().getClassName());
+		// An id that differs from a stored one only in its last digit is still unknown.
+		assertEquals(IndexActivity.class.getName(), Stand.launch("860000000000003").getComponent().getClassName());
 	}
 
 	@Test
@@ -74,6 +87,34 @@
 	@Test
 	public void homeSizesItsModulesAndSendsALoggedOutUserToLogin() {
 		IndexActivity home = Robolectric.setupActivity(IndexActivity.class);
+		assertModulesFit(home);
+		// bg_2 is the background when none has been chosen.
+		assertEquals(R.drawable.bg_2, shadowOf(home.findViewById(R.id.mainlayout).getBackground()).getCreatedFromResId());
+
+		home.findViewById(R.id.module_1).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void homeSizesItsModulesOnADenseScreen() {
+		IndexActivity home = Robolectric.setupActivity(IndexActivity.class);
+		// 360 dp at density 3 is 1080 px: modules are (1080 - 60) / 2 = 510 by 429, module_11 is 1020.
+		assertEquals(1080, home.getResources().getDisplayMetrics().widthPixels);
+		assertModulesFit(home);
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-ldpi")
+	public void homeSizesItsModulesOnASparseScreen() {
+		IndexActivity home = Robolectric.setupActivity(IndexActivity.class);
+		// 320 dp at density 0.75 is 240 px with 15 px of margins: modules are 112 by 94, module_11 is 225.
+		assertEquals(240, home.getResources().getDisplayMetrics().widthPixels);
+		assertModulesFit(home);
+	}
+
+	/** Checks the home modules against the display metrics the screen was built with. */
+	private static void assertModulesFit(IndexActivity home) {
 		int width = home.getResources().getDisplayMetrics().widthPixels;
 		float density = home.getResources().getDisplayMetrics().density;
 		View module1 = home.findViewById(R.id.module_1);
@@ -86,11 +127,6 @@
 		View module11 = home.findViewById(R.id.module_11);
 		// module_11 spans the full width less the margins.
 		assertEquals(width - (int) (density * 10 * 2), module11.getLayoutParams().width);
-		// bg_2 is the background when none has been chosen.
-		assertEquals(R.drawable.bg_2, shadowOf(home.findViewById(R.id.mainlayout).getBackground()).getCreatedFromResId());
-
-		module1.performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -107,4 +143,20 @@
 		assertTrue(home.isFinishing());
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void backOnHomeThenDismissingKeepsTheAppOpen() {
+		IndexActivity home = Robolectric.setupActivity(IndexActivity.class);
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Closing the question without confirming must leave the home screen running.
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		// Pressing back again asks again.
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+	}
 }
